Skipping the splash with a key can race the splash thread: both may hand over to screen 0, so it is shown twice. Meanwhile the waiting loop spins the CPU flat out. The handover should happen exactly once, and the wait should be cheap and still react quickly to a skip.

The splash thread polls `System.currentTimeMillis() - startTime < 3000` and simply `continue`s, so for about 12 seconds it burns a full core on a phone. `keyPressed` runs on the UI thread. It calls `game.showScreen(0)` and clears `running`, but nothing coordinates the two threads. If the thread has already passed the `while(running)` check and the time check when the key arrives in stage 2, it also reaches `game.showScreen(0)`. Screen 0 is then shown twice. Two quick key presses also call it twice. `running` is a plain field read in a tight loop with no synchronization, so the splash thread is not even guaranteed to see it change.

I want one place that decides who hands over. A small synchronized method can test `running` and clear it in one step, and return whether this caller was the one that stopped the splash. Both `keyPressed` and case 2 call `game.showScreen(0)` only when it returns true. I also make `running` volatile so the loop's unsynchronized read sees the change. I considered locking the whole switch, but that would make the UI thread wait on image loading, and the only thing that must not happen twice is the handover.

For the wait, I sleep instead of spinning. I sleep in slices of at most 50 ms, not the whole remaining time, so a skip still ends the thread within about 50 ms. An `InterruptedException` is swallowed and the loop just re-checks, which matches the file's tolerant style. The stage timing does not change: case 1 still pushes `startTime` ahead so the last image stays up for 6000 ms.

Example: with stage 2 and the deadline reached, a key arrives just as the thread enters the switch. Today both threads call `showScreen(0)`. With the change, whichever calls the guard first gets true, and the other gets false and skips it. During a 3000 ms stage the thread now wakes about 60 times instead of looping millions of times. A test should press a key right at the stage 2 deadline and check that screen 0 is requested once.

@@ -8,7 +8,7 @@
 
 class SplashCanvas extends Canvas implements Runnable {
     WaveGame game;
-    boolean running = true;
+    volatile boolean running = true;
     Image image;
     long startTime;
     int stage = 0;
@@ -39,9 +39,14 @@
 
     public void run() {
         while(running) {
-            // Each stage waits until 3000 ms have passed since startTime, polling without
-            // sleeping.
-            if (System.currentTimeMillis() - startTime < 3000) {
+            // Each stage waits until 3000 ms have passed since startTime, sleeping in short
+            // slices so a key skip still ends the loop quickly.
+            long remaining = 3000 - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(remaining, 50));
+                } catch (InterruptedException e) {
+                }
                 continue;
             }
                 switch(stage) {
@@ -67,8 +72,9 @@
                     case 2:
                         // Hands over to screen 0, then ends the loop and drops the image
                         // reference.
-                        game.showScreen(0);
-                        running = false;
+                        if (finish()) {
+                            game.showScreen(0);
+                        }
                         image = null;
                         return;
                 }
@@ -76,11 +82,22 @@
     }
 
     /**
-     * Clearing running makes the run loop exit on its next check.
+     * Clearing running makes the run loop exit on its next check; screen 0 is shown only if
+     * the splash had not already handed over.
      */
     public void keyPressed(int key) {
-        game.showScreen(0);
+        if (finish()) {
+            game.showScreen(0);
+        }
+    }
+
+    /**
+     * Stops the splash and returns true only for the first caller, so screen 0 is shown once.
+     */
+    private synchronized boolean finish() {
+        boolean wasRunning = running;
         running = false;
+        return wasRunning;
     }
     
 }
